Several boxes of the champion pommel overlap with faces in exactly the same plane and pointing the same way, so the depth test has no clear winner and those patches can flicker as the view moves. This affects the stacked rear plates in both z layers, the corners of the square bar frame, and the small side plates where they run into the base. Each overlapping surface should have one definite front face. The pommel should otherwise look as it does now: same parts, pivots, texture offsets and draw order, with outlines moving by only a few hundredths of a unit.

The pommel is built from integer-sized boxes at fractional offsets, and every box passes 0.0F as its last argument. That argument is the amount a box grows on each side, so all boxes sit exactly on their offsets. Where two boxes overlap and also share a coordinate, their faces land in the same plane. The depth values then differ only by rounding, and which texel wins can change from pixel to pixel and frame to frame.

The rear plates are the clearest case. PommelPart10 starts at x -2.2 and PommelPart11 at x -2.8, both at y 0.1 and z 4.5, both 5 by 5 by 1. Each has its outer face at z 5.5, and the two overlap from x -2.2 to 2.2 there. PommelPart12 and PommelPart13 add two more faces in that plane. The copies use the same texture patch but are shifted by 0.6 or 0.8 of a unit, so a fight between them shows as mismatched texels and is not hidden by the shared texture.

The outer face is not the only shared plane. PommelPart11 and PommelPart12 both have a side at x -2.8, and PommelPart10 and PommelPart11 both have a face at y 0.1. Moving the plates apart along z alone would settle the big face and leave these edges fighting. I want something that separates every face of a box at once, and growth does exactly that.

So each copy in a layer gets its own growth. The copy at (-2.8, 0.1) takes 0.02, the one at (-2.2, 0.1) takes 0.04, the one at (-2.8, 0.9) takes 0.06, and the one at (-2.2, 0.9) stays at zero. In the z 4.5 layer the outer faces move from a common 5.5 to 5.52 for PommelPart11, 5.54 for PommelPart10 and 5.56 for PommelPart12, with PommelPart13 still at 5.5. The shared side at x -2.8 splits into -2.82 and -2.86, and the shared y 0.1 face into 0.08 and 0.06. I use the same assignment in the z 6.5 layer, so both layers resolve the same way.

The frame has the same fault at its corners. PromelPart21 runs x -4.5 to 4.5 at z -4.5 to -3.5, and PromelPart22 runs the whole z length from -4.5 to 4.5 at x -4.55. Both occupy y 9 to 10, so their upper and lower faces coincide over the corner, and so do their faces at z -4.5. The existing 0.05 step in x separates only the outer sides. Growing PromelPart22 and PromelPart24 by 0.02 puts their upper faces at 10.02 and lower faces at 8.98, with ends at z -4.52 and 4.52, clear of the cross bars.

Shortening the side bars to 7 units would also remove the overlap, but the box dimensions drive how the texture is unwrapped, so a shorter bar would sample different texels. Growth leaves the integer dimensions alone and therefore the texture mapping too. Likewise, replacing four plates with one box is not possible at this size, since a 5.6 by 5.8 face has no integer dimensions, and the part fields are public, so I prefer to keep them all.

The small plates beside the base need the opposite sign. PommelParts01 spans x -5.3 to -4.3 and y 0 to 2, while the base starts at x -4.5 and covers the same y band. That gives a 0.2 wide strip where both have a face at y 0 and another at y 2. Growing the plate would push it past y 0, where another piece of the hilt probably meets the pommel, so I shrink it by 0.02. Its faces become 0.02 and 1.98, just inside the base, and it still reaches 0.18 into the base, so no gap opens. PommelParts02 and PommelParts03 get the same treatment.

The amount is a compromise. The smallest step between competing faces is 0.02 of a model unit, well above depth rounding at the distances where a pommel is seen in any detail, and the largest shift, 0.06, is too small to read as a change of shape. The two plate layers stay well apart, since the first now ends at 5.56 and the second starts no earlier than 6.44.

Some comments state exact extents and become false. The plate face is no longer exactly 5.6 by 5.8, the side bars stick out 0.07 and not 0.05, and the base plates stick out 0.78 and not 0.8. The header says the shape comes entirely from the box offsets, which also needs the growth mentioned. I want the comments to say why the odd small values exist, because otherwise they invite someone to tidy them back to zero.

The model is constructed without arguments and registered with the champion emitter, switch and body, and none of that is touched. A useful test would compute each box's bounds including growth and assert that no two overlapping boxes have same-facing faces at an equal coordinate. PommelPart10 against PommelPart11 is a good pair to pin down, since it fails today at z 5.5 and should give 5.54 and 5.52. The flicker itself still has to be checked by eye in the game.

@@ -2,8 +2,10 @@
  * Assembles a pommel from a root box pivoted at (0, 24, 0) and 26 child boxes with zero pivots, so
  * every child's box offsets are measured from the root's pivot. The constructor sets the texture
  * size, creates and places every part, then attaches the children. Rendering calls only the root,
- * which draws its children in attachment order. No part is rotated, so the shape comes entirely
- * from the box offsets: rings, a frame and small plates stacked at increasing y.
+ * which draws its children in attachment order. No part is rotated, so the shape comes from the
+ * box offsets: rings, a frame and small plates stacked at increasing y. The last box argument
+ * grows a box by that much on every side, or shrinks it if negative. It is non-zero only where
+ * overlapping boxes would otherwise have faces in the same plane and flicker.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -55,14 +57,17 @@
         this.PromelPart28.func_78790_a(-1.5F, 11.9F, -1.5F, 3, 2, 3, 0.0F);
         // The nine parts at texture offset (78, 38) are 5 by 5 plates that all sample the same
         // texture patch. At each z layer, 4.5 and 6.5, four copies sit at x -2.8 or -2.2 and y 0.1
-        // or 0.9. For example, parts 10 to 13 together cover x -2.8 to 2.8 and y 0.1 to 5.9, a 5.6
-        // by 5.8 face that one integer-sized box cannot give.
+        // or 0.9, because one integer-sized box cannot give a face of about 5.6 by 5.8. The copies
+        // overlap, so each one in a layer has its own growth: 0.02 at (-2.8, 0.1), 0.04 at
+        // (-2.2, 0.1), 0.06 at (-2.8, 0.9) and none at (-2.2, 0.9). With equal growth their faces
+        // would share planes and flicker. For example, parts 10 to 13 together cover x -2.86 to
+        // 2.84 and y 0.06 to 5.96.
         this.PommelPart15 = new ModelRenderer(this, 78, 38);
         this.PommelPart15.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelPart15.func_78790_a(-2.8F, 0.1F, 6.5F, 5, 5, 1, 0.0F);
+        this.PommelPart15.func_78790_a(-2.8F, 0.1F, 6.5F, 5, 5, 1, 0.02F);
         this.PromelPart24 = new ModelRenderer(this, 42, 48);
         this.PromelPart24.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PromelPart24.func_78790_a(3.55F, 9.0F, -4.5F, 1, 1, 9, 0.0F);
+        this.PromelPart24.func_78790_a(3.55F, 9.0F, -4.5F, 1, 1, 9, 0.02F);
         // The root is the only part with a non-zero pivot. Its 9 by 2 by 9 box unwraps to a
         // texture area 2 times (9 + 9) = 36 wide and 9 + 2 = 11 tall, so from (105, 38) it reads u
         // 105 to 141 and v 38 to 49, inside the 200 by 200 texture.
@@ -71,13 +76,13 @@
         this.PommelBase01.func_78790_a(-4.5F, 0.0F, -4.5F, 9, 2, 9, 0.0F);
         this.PommelPart11 = new ModelRenderer(this, 78, 38);
         this.PommelPart11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelPart11.func_78790_a(-2.8F, 0.1F, 4.5F, 5, 5, 1, 0.0F);
+        this.PommelPart11.func_78790_a(-2.8F, 0.1F, 4.5F, 5, 5, 1, 0.02F);
         this.PromelPart23 = new ModelRenderer(this, 44, 48);
         this.PromelPart23.func_78793_a(0.0F, 0.0F, 0.0F);
         this.PromelPart23.func_78790_a(-4.5F, 9.0F, 3.5F, 9, 1, 1, 0.0F);
         this.PommelPart10 = new ModelRenderer(this, 78, 38);
         this.PommelPart10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelPart10.func_78790_a(-2.2F, 0.1F, 4.5F, 5, 5, 1, 0.0F);
+        this.PommelPart10.func_78790_a(-2.2F, 0.1F, 4.5F, 5, 5, 1, 0.04F);
         // Parts 18, 19 and 20 are 8 by 8 rings set half a unit inside the 9 by 9 rings. Part 18 at
         // y 4.5 to 6.5 overlaps part 7 at y 4 to 6, so changing either ring's height can expose or
         // hide the other.
@@ -98,30 +103,35 @@
         this.PommelPart6.func_78790_a(-3.5F, 2.1F, -5.5F, 7, 4, 1, 0.0F);
         this.PommelPart12 = new ModelRenderer(this, 78, 38);
         this.PommelPart12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelPart12.func_78790_a(-2.8F, 0.9F, 4.5F, 5, 5, 1, 0.0F);
+        this.PommelPart12.func_78790_a(-2.8F, 0.9F, 4.5F, 5, 5, 1, 0.06F);
         // Parts 21 to 24 are 1-unit bars at y 9 to 10 that form a square frame on the 9 by 9
-        // outline. Parts 22 and 24 sit at x -4.55 and 3.55, so each sticks out 0.05 past the 4.5
-        // edge.
+        // outline. All four are 9 units long, so they overlap at the corners. Parts 22 and 24 are
+        // grown by 0.02, which keeps their upper, lower and end faces out of the planes of parts
+        // 21 and 23. With that growth and their x offsets of -4.55 and 3.55, each sticks out 0.07
+        // past the 4.5 edge.
         this.PromelPart21 = new ModelRenderer(this, 42, 48);
         this.PromelPart21.func_78793_a(0.0F, 0.0F, 0.0F);
         this.PromelPart21.func_78790_a(-4.5F, 9.0F, -4.5F, 9, 1, 1, 0.0F);
         this.PromelPart22 = new ModelRenderer(this, 45, 48);
         this.PromelPart22.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PromelPart22.func_78790_a(-4.55F, 9.0F, -4.5F, 1, 1, 9, 0.0F);
+        this.PromelPart22.func_78790_a(-4.55F, 9.0F, -4.5F, 1, 1, 9, 0.02F);
         this.PromelPart18 = new ModelRenderer(this, 8, 48);
         this.PromelPart18.func_78793_a(0.0F, 0.0F, 0.0F);
         this.PromelPart18.func_78790_a(-4.0F, 4.5F, -4.0F, 8, 2, 8, 0.0F);
         // Parts01 to Parts03 are 1-unit plates in the base's y 0 to 2 band at x -5.3, x 4.3 and z
-        // -5.3. Each sticks out 0.8 past the base's edge and reuses the base's texture offset.
+        // -5.3. Each reaches into the base, so it is shrunk by 0.02 to keep its y faces just inside
+        // the base's faces at y 0 and 2. Shrinking, unlike growing, also keeps it from poking out
+        // of the band. Each sticks out 0.78 past the base's edge and reuses the base's texture
+        // offset.
         this.PommelParts01 = new ModelRenderer(this, 105, 38);
         this.PommelParts01.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelParts01.func_78790_a(-5.3F, 0.0F, -2.5F, 1, 2, 5, 0.0F);
+        this.PommelParts01.func_78790_a(-5.3F, 0.0F, -2.5F, 1, 2, 5, -0.02F);
         this.PommelPart13 = new ModelRenderer(this, 78, 38);
         this.PommelPart13.func_78793_a(0.0F, 0.0F, 0.0F);
         this.PommelPart13.func_78790_a(-2.2F, 0.9F, 4.5F, 5, 5, 1, 0.0F);
         this.PommelParts02 = new ModelRenderer(this, 105, 38);
         this.PommelParts02.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelParts02.func_78790_a(4.3F, 0.0F, -2.5F, 1, 2, 5, 0.0F);
+        this.PommelParts02.func_78790_a(4.3F, 0.0F, -2.5F, 1, 2, 5, -0.02F);
         this.PommelPart9 = new ModelRenderer(this, 78, 38);
         this.PommelPart9.func_78793_a(0.0F, 0.0F, 0.0F);
         this.PommelPart9.func_78790_a(-2.5F, 0.5F, 4.8F, 5, 5, 2, 0.0F);
@@ -130,7 +140,7 @@
         this.PromelPart20.func_78790_a(-4.0F, 8.5F, -4.0F, 8, 2, 8, 0.0F);
         this.PommelPart16 = new ModelRenderer(this, 78, 38);
         this.PommelPart16.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelPart16.func_78790_a(-2.2F, 0.1F, 6.5F, 5, 5, 1, 0.0F);
+        this.PommelPart16.func_78790_a(-2.2F, 0.1F, 6.5F, 5, 5, 1, 0.04F);
         // This 7 by 3 by 7 box at y 10 to 13 narrows the stack. Part 28, at y 11.9 to 13.9, starts
         // inside it, so only 0.9 of its height shows past y 13.
         this.PromelPart25 = new ModelRenderer(this, 8, 48);
@@ -138,10 +148,10 @@
         this.PromelPart25.func_78790_a(-3.5F, 10.0F, -3.5F, 7, 3, 7, 0.0F);
         this.PommelPart14 = new ModelRenderer(this, 78, 38);
         this.PommelPart14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelPart14.func_78790_a(-2.8F, 0.9F, 6.5F, 5, 5, 1, 0.0F);
+        this.PommelPart14.func_78790_a(-2.8F, 0.9F, 6.5F, 5, 5, 1, 0.06F);
         this.PommelParts03 = new ModelRenderer(this, 105, 38);
         this.PommelParts03.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelParts03.func_78790_a(-2.5F, 0.0F, -5.3F, 5, 2, 1, 0.0F);
+        this.PommelParts03.func_78790_a(-2.5F, 0.0F, -5.3F, 5, 2, 1, -0.02F);
         this.PromelPart26 = new ModelRenderer(this, 2, 41);
         this.PromelPart26.func_78793_a(0.0F, 0.0F, 0.0F);
         this.PromelPart26.func_78790_a(-2.0F, 12.5F, -3.0F, 4, 1, 1, 0.0F);
